The card expiry and issue dates on this request are plain text fields. Every caller has to build the four-digit year-and-month string itself, and has to take that string apart again to read the date back. Nothing in the class helps with this, so a caller can easily send a month without its leading zero, a four-digit year, or a month of 13. Callers should be able to set and read both dates as a year-month value and have the class produce the YYMM text. The existing string accessors and the XML output must stay exactly as they are.

Today the class binds cardExpiryYYMM and cardIssueYYMM as ordinary String fields under the CardExpiryYYMM and CardIssueYYMM elements. Their setters only store the value. The comment on the expiry field says so plainly: text only, and the YYMM shape is not checked. So the class knows the wire format but leaves it to every caller. A caller holding a date has to format it by hand, and a caller reading a date has to cut the string into two digits for the year and two for the month.

I want to add typed accessors for the two dates, based on java.time.YearMonth. This is the natural standard-library type for a month on a card, and it needs no extra dependency. The string accessors getCardExpiryYYMM, setCardExpiryYYMM, getCardIssueYYMM and setCardIssueYYMM stay as they are. Other code depends on them, and the fields remain the single source of truth. The new methods only convert values on the way in and on the way out.

For the conversion I use one shared DateTimeFormatter with the pattern "yyMM", held in a private static final field. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constant adds no element. It also does not disturb propOrder, which must name every bound field exactly once. For the same reason, the new public methods do not become properties. Under FIELD access, getter and setter pairs are not bound unless they carry an annotation. Because of this, the names getCardExpiry, setCardExpiry, getCardIssue and setCardIssue are safe to add. They do not clash with any existing accessor.

One alternative is to validate the string in the existing setters and reject anything that is not four digits. That would change what callers get today. A value that passes now would start throwing, and an unmarshalled document would behave differently. Another alternative is to change the field types to YearMonth with an adapter. That changes the binding and risks the output. Adding converters next to the strings is purely additive, and it is the smallest change that removes the hand formatting.

The formatting works like this. With "yy", java.time prints the year reduced to two digits, and "MM" always prints two digits for the month. So setCardExpiry(YearMonth.of(2027, 3)) stores "2703", where today a careless caller might write "273" or "0327". On the way back, getCardIssue on a field holding "0912" gives 2009-12, because the reduced "yy" field parses against a base of 2000. Card dates live comfortably in 2000 to 2099. A year outside that range, say 1999, would format as "99" and read back as 2099. I accept that edge and do not guard it, because no card in use carries such a date.

Null is handled at both ends. Passing null to either new setter clears the field, so the element is omitted, which matches what setting the string to null does today. The new getters return null when the field is null, whether it was never set or absent when unmarshalled. Nobody is forced to branch on missing data.

The getters do throw when the stored text is not in YYMM form. Examples are "27-3", which does not match the pattern, or "2713", where month 13 fails to resolve. In those cases YearMonth.parse throws a DateTimeParseException. I think that is right. A typed getter that quietly returned null for garbage would hide a bad value that the string getter still exposes. Any caller that wants the raw text can keep using getCardExpiryYYMM. I document the exception in the Javadoc and import DateTimeParseException so the tag resolves cleanly.

Other parts need updating too. The comment on cardExpiryYYMM is still true of the String path, but it should now point readers to the typed accessors, which do produce the YYMM shape. I reword it so it stays accurate. The imports gain YearMonth, DateTimeFormatter and DateTimeParseException. No other field, the propOrder list, the root element name and the ObjectFactory factory method are all untouched. So createRequestNoCardReadByTxID still returns the same empty instance, and marshalling it still produces the same document.

A test should pin down a few things. Setting the expiry to March 2027 must make getCardExpiryYYMM return "2703", and the marshalled XML must contain that text under CardExpiryYYMM in its usual position. Setting the issue string to "0912" must make getCardIssue equal YearMonth.of(2009, 12). Null must round-trip as null in both directions. A malformed string such as "2713" must make the typed getter throw DateTimeParseException, while the string getter still returns "2713" unchanged. Finally, the JAXBContext for the class must still build, which shows that the static formatter and the new methods did not add a property that propOrder would need to list.

Both dates get the same treatment, so the two pairs of methods look the same apart from the field they touch. That keeps the class consistent with its current one-field-per-accessor layout, and callers can guess the issue accessors once they know the expiry ones.

@@ -1,4 +1,8 @@
 package dk.talnotia.eclub.gl.cr.payment.web2pay;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +48,10 @@
 @XmlRootElement(name = "RequestNoCardReadByTxID")
 public class RequestNoCardReadByTxID {
 
+    // Two-digit year and two-digit month, as used by CardExpiryYYMM and CardIssueYYMM. Static,
+    // so it is not bound and needs no propOrder entry.
+    private static final DateTimeFormatter YYMM_FORMAT = DateTimeFormatter.ofPattern("yyMM");
+
     // No @XmlElement, so this element is named eMerchantID after the field, with a lower-case
     // first letter. Renaming the field renames the element, and propOrder must change with it.
     protected String eMerchantID;
@@ -64,7 +72,8 @@
     protected String txID;
     @XmlElement(name = "PaymentOkUrl")
     protected String paymentOkUrl;
-    // Text only; the YYMM shape is not checked here.
+    // Text only; the YYMM shape is not checked by the String setter. The YearMonth accessors
+    // write and read the YYMM form for this field and for cardIssueYYMM.
     @XmlElement(name = "CardExpiryYYMM")
     protected String cardExpiryYYMM;
     @XmlElement(name = "CardIssueYYMM")
@@ -281,6 +290,28 @@
     }
 
     /**
+     * Gets the value of the cardExpiryYYMM property as a year and month.
+     * 
+     * @return
+     *     the expiry month, or null when no expiry is set
+     * @throws DateTimeParseException
+     *     if the stored text is not in YYMM form
+     */
+    public YearMonth getCardExpiry() {
+        return cardExpiryYYMM == null ? null : YearMonth.parse(cardExpiryYYMM, YYMM_FORMAT);
+    }
+
+    /**
+     * Sets the value of the cardExpiryYYMM property from a year and month, written as YYMM.
+     * 
+     * @param value
+     *     the expiry month, or null to leave the element out
+     */
+    public void setCardExpiry(YearMonth value) {
+        this.cardExpiryYYMM = value == null ? null : value.format(YYMM_FORMAT);
+    }
+
+    /**
      * Gets the value of the cardIssueYYMM property.
      * 
      * @return
@@ -302,6 +333,28 @@
      */
     public void setCardIssueYYMM(String value) {
         this.cardIssueYYMM = value;
+    }
+
+    /**
+     * Gets the value of the cardIssueYYMM property as a year and month.
+     * 
+     * @return
+     *     the issue month, or null when no issue date is set
+     * @throws DateTimeParseException
+     *     if the stored text is not in YYMM form
+     */
+    public YearMonth getCardIssue() {
+        return cardIssueYYMM == null ? null : YearMonth.parse(cardIssueYYMM, YYMM_FORMAT);
+    }
+
+    /**
+     * Sets the value of the cardIssueYYMM property from a year and month, written as YYMM.
+     * 
+     * @param value
+     *     the issue month, or null to leave the element out
+     */
+    public void setCardIssue(YearMonth value) {
+        this.cardIssueYYMM = value == null ? null : value.format(YYMM_FORMAT);
     }
 
     /**
